The version and directory checks use whatever the remote endpoint sends back, without checking it first. An error page whose body contains a comma is read as a version. The trailing line break of a normal reply stays on the URL, which is then handed to the directory loader or stored as the update URL. A reply longer than the read limit is silently cut short, which gives a wrong URL. A reply with an empty version or an empty URL is accepted. A malformed or failed reply should instead be rejected and logged like any other failure, and only clean values should be used or stored.

Both update checks rely on fetchPair. It opens the URL, reads at most 200 characters into a buffer and copies out the part that was filled. It then splits that text at the first comma. The part before the comma becomes the version and everything after it becomes the value. updateDirectory compares the version with the current directory's version and passes the value to loadFromUrl. updateVersionInfo stores both in settings, as "update.availableversion" and "update.updateurl".

The first problem is the split. The existing comment already says so: for "1.2,abc" the value is "abc, including any trailing line break". A reply written as a text file almost always ends in "\n" or "\r\n", so for "1.2,abc\r\n" the value today is "abc\r\n". That string goes straight into loadFromUrl and into the stored update URL. A URL with a line break on the end is not the URL the server meant. Nothing trims the version either, so stray spaces around it reach compareVersions, which probably does not expect them.

The second problem is that the response code is never read. Connector.open is followed directly by openInputStream. A 404 or 500 body is read like a valid reply. If that body has a comma anywhere in its first 200 characters, the text before the comma becomes the "version" and the rest becomes the "URL". updateVersionInfo then stores that text in settings. updateDirectory would compare an HTML fragment with the current version. sendNotification in the same class already treats only code / 100 == 2 as success, so the class has an accepted rule for what a good reply is. fetchPair just does not apply it.

The third problem is the 200-character limit. The loop stops once size reaches 200, and the comment says data beyond that is ignored. A value long enough to cross that boundary is cut in the middle. A cut URL is worse than no URL, because nothing downstream can tell that it is wrong. I want to keep the limit, since a version reply has no reason to be large, but a reply that goes past it should be an error, not a silent cut.

The fourth problem is empty or missing columns. A reply with no comma fails today, but only because substring(0, -1) throws StringIndexOutOfBoundsException. That happens to be caught, but only by accident. A reply of ",abc" gives an empty version. "1.2," gives an empty value, and updateVersionInfo would store an empty update URL and write the timestamp, so the check would not run again until the interval passes.

I want to fix all of this inside fetchPair, because both callers share it and neither should have to re-check what it returns. Checking in each caller was the other option the code suggests, since each caller already has its own catch block. But then trimming and validation would be duplicated, and the two copies could drift apart. Also, only fetchPair sees the raw reply and the connection, so only it can check the response code and whether there is data past the limit.

For the response code, I call getResponseCode inside the existing try, before openInputStream. If code / 100 is not 2, I throw an Exception naming the code. Because this happens inside the try, the finally block still closes the connection; isr is still null at that point, so only conn.close runs. On this platform getResponseCode sends the request, and openInputStream afterwards reads the same response, so a good reply costs no extra round trip.

For the length, I name the limit as a constant, MAX_REPLY_LENGTH, with the same value of 200, and use it for both the buffer and the loop. When the loop stops with size equal to the limit, I read one more character. If that read does not return -1, the reply was longer than the limit and I throw. A reply of exactly 200 characters still works, because the extra read returns -1. A reply of 250 characters used to give its first 200 characters and is now rejected. Shorter replies are read just as before.

For the split, I look for the comma once and throw an explicit Exception when there is none. I trim both sides and throw if either side is then empty. With "1.2,abc\r\n" the result goes from { "1.2", "abc\r\n" } today to { "1.2", "abc" }. With "1.2" and no comma, the outcome is still an exception, but with a clear message instead of an index error. With ",abc" the result goes from { "", "abc" } to an exception. trim removes spaces and control characters at both ends, but it does not touch a space inside the URL; a space inside a URL is the server's mistake, not something to fix here.

Callers see very little change. Both wrap their whole body in catch( Exception e ) and log it, so every new rejection becomes one more logged error. Neither writes its timestamp when fetchPair fails: updateVersionInfo writes it only after a successful fetch, and updateDirectory writes it only after a successful load. So a rejected reply is retried on the next call instead of blocking checks for a full interval. The difference a caller does notice is that "update.updateurl" and "update.availableversion" are now stored trimmed. The wire format stays "version,value", so no server needs to change. I also update the comments that the new behaviour makes false: the class header, the fetchPair javadoc, the reading comment and the split comment. I add a short comment where each caller unpacks the pair, saying the values arrive trimmed and non-empty.

One caller-side detail is worth stating. In updateDirectory, a version that used to differ from the current one only by white space might have compared as newer and started a needless reload. That depends on how compareVersions handles white space, which I have not checked. With trimmed values the question no longer comes up.

Edge cases I have considered: an empty reply gives size 0 and fails the comma check. A reply of just "\r\n" fails the same way. A reply with more than one comma still splits at the first comma and keeps the rest in the value, as before, because the value is a URL and may contain commas. A stream that ends exactly at the limit is accepted.

A test should pin down the following. A padded reply gives trimmed values in settings. A non-2xx response leaves "update.availableversion", "update.updateurl" and "update.lastupdateversion" unchanged. A reply with an empty side, or with no comma, leaves them unchanged too. A reply over the limit is rejected rather than stored truncated. A test that drives updateVersionInfo already exists, so these cases fit next to it, checking the settings values after each call.

@@ -2,7 +2,8 @@
  * Runs background update work: start launches three helper threads at most once, and the
  * package-level methods query remote endpoints configured in ProgramOptions. updateDirectory and
  * updateVersionInfo each skip work when their last recorded check is newer than "update.interval".
- * Otherwise they read a short "version,value" reply through fetchPair and act on it.
+ * Otherwise they read a short "version,value" reply through fetchPair and act on it; a reply that
+ * is not a 2xx response, is too long, or lacks a non-empty version and value is rejected and logged.
  * sendNotification makes one HTTP request and records success so it is not repeated. Every method
  * catches and logs its own failures instead of throwing to the caller.
  */
@@ -21,6 +22,8 @@
   // static variables
   private static boolean initialized = false;
   private static ProgramOptions settings = ProgramOptions.getInstance();
+  /** The longest reply, in characters, that fetchPair accepts */
+  private static final int MAX_REPLY_LENGTH = 200;
 
   /**
    * Performs some initialization. If called more than once, then subsequent calls will not have any effect.
@@ -42,10 +45,13 @@
   ///////////////////////////////////////////////////////////////////
   
   /**
-   * Fetches the comma-separated values file and reads the columns
+   * Fetches the comma-separated values file and reads the columns. The reply must come with a 2xx
+   * response code, fit in MAX_REPLY_LENGTH characters and hold a non-empty version and a non-empty
+   * value separated by the first comma. White space around either column, such as a trailing line
+   * break, is not part of it.
    * @param urlStr the file's URL
-   * @return the string array with: version, value
-   * @throws Exception if an error occurs
+   * @return the string array with: version, value, both trimmed and non-empty
+   * @throws Exception if the fetch fails or the reply does not have that form
    */
   private static String[] fetchPair( String urlStr ) throws Exception {
     
@@ -54,14 +60,24 @@
     InputStreamReader isr = null;
     
     // read all
-    char[] buf = new char[200];
-    // Reads until the end of the reply or 200 chars, however the reply is split; data beyond 200
-    // chars is ignored.
+    char[] buf = new char[MAX_REPLY_LENGTH];
+    // Reads until the end of the reply, however the reply is split. A reply that does not fit in
+    // buf is rejected rather than cut short, since a cut value would be a wrong URL.
     int size = 0, n;
     try {
+      // An error page is not a version reply, even if its body happens to contain a comma.
+      int code = conn.getResponseCode();
+      if( code / 100 != 2 ) {
+        throw new Exception( "Unexpected response code " + code );
+      }
       isr = new InputStreamReader( conn.openInputStream() );
-      while( size < 200 && ( n = isr.read( buf, size, 200 - size ) ) != -1 ) {
+      while( size < MAX_REPLY_LENGTH
+          && ( n = isr.read( buf, size, MAX_REPLY_LENGTH - size ) ) != -1 ) {
         size += n;
+      }
+      // A reply of exactly MAX_REPLY_LENGTH chars ends here with -1; anything more is too long.
+      if( size == MAX_REPLY_LENGTH && isr.read() != -1 ) {
+        throw new Exception( "Reply is longer than " + MAX_REPLY_LENGTH + " characters" );
       }
     } finally {
       if( isr != null ) {
@@ -76,10 +92,18 @@
     String fileStr = new String( buf2 );
 
     // split them in
-    String ver = fileStr.substring( 0, fileStr.indexOf( ',' ) );
-    // For a reply "1.2,abc" this gives ver "1.2" and other "abc", including any trailing line
-    // break. A reply with no comma makes the line above throw, which the callers catch and log.
-    String other = fileStr.substring( fileStr.indexOf( ',' ) + 1 );
+    int comma = fileStr.indexOf( ',' );
+    if( comma < 0 ) {
+      throw new Exception( "Malformed reply: no comma" );
+    }
+    // For a reply "1.2,abc\r\n" this gives ver "1.2" and other "abc"; white space around either
+    // column, such as the trailing line break, is dropped. Later commas stay in other.
+    String ver = fileStr.substring( 0, comma ).trim();
+    String other = fileStr.substring( comma + 1 ).trim();
+    // An empty column is rejected here, and the callers catch and log it like any other failure.
+    if( ver.length() == 0 || other.length() == 0 ) {
+      throw new Exception( "Malformed reply: empty version or value" );
+    }
     
     // done -- return
     return new String[] { ver, other };
@@ -109,6 +133,8 @@
       Logger.info( "Checking directory version..." );
       String urlStr = settings.getDefaultString( "update.directoryversionurl" );
       String[] pair = fetchPair( urlStr );
+      // Both columns arrive trimmed and non-empty, so no line break reaches loadFromUrl and the
+      // comparison below sees the bare version.
       String availableDirectoryVersion = pair[0];
       String availableDirectoryUrl = pair[1];
       String currentDirectoryVersion = DMMobile.getDirectory().getVersion();
@@ -165,6 +191,7 @@
       // fetch
       String urlStr = settings.getDefaultString( "update.versionurl" );
       String[] result = fetchPair( urlStr );
+      // Both columns arrive trimmed and non-empty, so the settings below hold the bare values.
       String availableVersion = result[0];
       String updateUrl = result[1];
 
